A recommended friend can become GiftFriendData in two ways: straight from the response, or through GiftCardRecommend. Only the direct way fills friendShipType with the relationship text, such as the line for a friend who sent a gift. The way through GiftCardRecommend leaves that field out, even though the model already carries the friendship event type, so the same friend loses the relationship text depending on the route taken. We want both conversions to give the same text for the same event type, including the general text when the type is null or unknown. The direct conversion must keep its present texts.

There are two conversions that end in GiftFriendData. The member toGiftFriendData on the response chooses a Korean relationship text from friendshipEventType and returns it as friendShipType. The extension on GiftCardRecommend fills its arguments by position, stops after isCheck, and never passes friendShipType. Whatever default GiftFriendData declares for that parameter is what the second route produces.

The comment on the extension explains the omission by saying that GiftCardRecommend keeps no text for it. That is accurate but it is not a real obstacle. toGiftCardRecommend passes friendshipEventType into friendShipEventType unchanged, so the model does hold the value from which the text is chosen. What is missing is only the step from event type to text, and that step is currently locked inside a local when expression in the member function.

Take a friend whose event type is "GIFT_RECEIVED". Under the present lines the direct conversion gives "나에게 선물을 보내준 친구에게" as friendShipType, while going through GiftCardRecommend gives only the default, with no trace of the event. Under the new lines both routes give "나에게 선물을 보내준 친구에게", because both hand the same string to the same function.

The null case matters just as much, since friendshipEventType is declared nullable. Today the direct conversion sends null to the else branch and returns the general text for friends who use the app, and the extension again passes nothing. Afterwards the extension also returns that general text for null. An event type that the server introduces later behaves the same way: neither route recognises it, and both fall back to the general text instead of disagreeing.

The simplest approach would be to copy the when expression into the extension. I don't want that, because there would then be six event types and seven texts in two places, and a wording change in one of them would bring back exactly the inconsistency I am removing. I move the mapping into one top-level function, friendshipTypeText, and call it from both conversions. It is private to the file, since nothing outside needs to choose this text, and it takes a nullable String because both sources can be null.

Another option is to store the finished text in GiftCardRecommend next to the event type. That would change a domain model for something that can be derived from a field it already has, and other code that builds the model would have to supply the text as well. Deriving it at conversion time keeps the model as it is. It also means that a GiftCardRecommend built by some other code, with its own friendShipEventType, gets the right text without extra work.

In the extension I pass the new value by name, although the arguments before it are positional. Kotlin allows a named argument after positional ones, and the member function already uses the name friendShipType in its own call, so the name is certain. A thirteenth positional argument would rely on friendShipType coming directly after isCheck in GiftFriendData, and I would rather not add that assumption. The existing positional arguments stay in their order with their present values.

For the direct conversion this is a pure move. The six literal event types, their texts and the else text are carried over character for character, and lastGiftHistoryText still holds the result, so the rest of that function needs no change. The response's properties and serial names are not involved either. As far as I know, the gift card service and its data source hand out lists of RecommendFriendResponse, and they decode the same payload into the same type as before.

The visible effect is on code that uses the extension: friendShipType now carries a relationship text where it used to carry the default. That is the point of the work, but it still has to be checked whether any screen treats the default as a signal to hide the line. Probably the text is simply displayed. Several comments also become false or incomplete: the opening comment credits only the direct route with relationship text, the extension's comment says the field is not passed, and the member's comment refers to an else branch that moves elsewhere. I correct those, and I note beside friendShipEventType that the raw value is needed later, so that nobody replaces it with display text.

A test should build a response for each of the six event types, plus null and one unlisted string such as "SOMETHING_NEW". For each one it should compare friendShipType from toGiftFriendData() with friendShipType from toGiftCardRecommend().toGiftFriendData(), and also check the literal text. The literal check matters because an equality check alone would still pass if both routes were wrong together. One further assertion that isNewFriend stays false and remainDate stays -1 on the extension's route would confirm that the added argument has not disturbed the positional ones.

@@ -3,8 +3,9 @@
  * toGiftCardRecommend builds a GiftCardRecommend with a day distance from the sign-up date and a
  * birth string in M.dd form. The top-level extension then turns that into GiftFriendData by
  * parsing birth back with the same M.dd pattern, so the two patterns must stay in step.
- * toGiftFriendData goes straight to GiftFriendData from the raw birthday and adds relationship
- * text chosen from friendshipEventType.
+ * toGiftFriendData goes straight to GiftFriendData from the raw birthday.
+ * Both conversions to GiftFriendData add relationship text, which friendshipTypeText chooses from
+ * the friendship event type.
  */
 package com.ralrarix.data.entity.response.giftcard.friend
 
@@ -18,9 +19,27 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Relationship text for a friendship event type. Both conversions to GiftFriendData take their
+ * friendShipType from here, so a friend gets the same text whichever path built the data.
+ * A null eventType, or one that is not listed, gets the general text of the else branch.
+ */
+private fun friendshipTypeText(eventType: String?): String {
+    return when (eventType) {
+        "PARTICIPATED_IN_TOGETHER_ORDER" -> "같이주문을 함께한 친구에게"
+        "INVITATION_RECEIVED" -> "나를 초대한 친구에게"
+        "INVITATION_SENT" -> "내가 초대한 친구에게"
+        "TOGETHER_COLLECTING_REWARD_SENT" -> "같이적립을 함께한 친구에게"
+        "GIFT_RECEIVED" -> "나에게 선물을 보내준 친구에게"
+        "TOGETHER_COLLECTING_REWARD_RECEIVED" -> "같이적립을 보내준 친구에게"
+        else -> "함께 패스오더를 사용하는 친구에게"
+    }
+}
+
+/**
  * Arguments follow GiftFriendData's parameter order: remainDate is -1, isNewFriend is false,
- * birthFormatKorea is the reformatted birth, and isCheck is false. friendShipType is not passed,
- * because GiftCardRecommend keeps no text for it.
+ * birthFormatKorea is the reformatted birth, and isCheck is false. friendShipType is passed by
+ * name; GiftCardRecommend keeps only the event type, so the text is chosen here from
+ * friendShipEventType.
  */
 fun GiftCardRecommend.toGiftFriendData() : GiftFriendData {
     // A null birth, or one that parseDate cannot read as M.dd, gives an empty birthFormatKorea
@@ -37,7 +56,8 @@
         this.isPasser,
         false,
         "${this.birth?.parseDate("M.dd")?.formatDateString("MM월 dd일") ?: ""}",
-        false
+        false,
+        friendShipType = friendshipTypeText(this.friendShipEventType)
     )
 }
 
@@ -125,6 +145,8 @@
             profileImage = profileImage,
             nickName = nickName,
             phone = phone,
+            // Kept as the raw event type: GiftCardRecommend.toGiftFriendData looks up the
+            // relationship text from it.
             friendShipEventType = friendshipEventType,
             contactName = contactName,
             birth = birthdayText,
@@ -141,20 +163,12 @@
     }
 
     /**
-     * A null or unlisted friendshipEventType falls to the else branch. The chosen text is returned
-     * as friendShipType.
+     * A null or unlisted friendshipEventType gets the general text of friendshipTypeText. The
+     * chosen text is returned as friendShipType.
      */
     fun toGiftFriendData(): GiftFriendData {
         // 친구 관계 이벤트 타입에 따른 텍스트
-        val lastGiftHistoryText = when (friendshipEventType) {
-            "PARTICIPATED_IN_TOGETHER_ORDER" -> "같이주문을 함께한 친구에게"
-            "INVITATION_RECEIVED" -> "나를 초대한 친구에게"
-            "INVITATION_SENT" -> "내가 초대한 친구에게"
-            "TOGETHER_COLLECTING_REWARD_SENT" -> "같이적립을 함께한 친구에게"
-            "GIFT_RECEIVED" -> "나에게 선물을 보내준 친구에게"
-            "TOGETHER_COLLECTING_REWARD_RECEIVED" -> "같이적립을 보내준 친구에게"
-            else -> "함께 패스오더를 사용하는 친구에게"
-        }
+        val lastGiftHistoryText = friendshipTypeText(friendshipEventType)
 
         // This response carries no gift history, so remainDate is fixed at -1, isNewFriend at null
         // and isCheck at false. birthFormatKorea is built from birthday as "MM월 dd일" and is an
